The product search re-filters as the user types, and every keystroke does more work than it needs to. Each pass walks the entire product pool and lowercases every code and name again, even though those values never change once the price list has loaded. Typing a longer key re-checks entries that already failed the shorter one. Pressing search, tapping the search button or tapping a history key also filters the same unchanged text a second time. Search should stay responsive as the pool grows. Results, their order, the empty hint and history behaviour must stay exactly as they are.

The text watcher calls search() on every edit that leaves text in the box. search() trims the box text, hands it to the adapter and then calls searchByKey with the lowercased key. searchByKey clears finalList and loops over all of searchProductList. For each entry it calls getProdCode().toLowerCase(Locale.getDefault()) and, unless the code matched, getProdName().toLowerCase(Locale.getDefault()) as well. So every keystroke allocates up to two fresh lowercased strings per pool entry and scans the whole pool. This is the hot path of the screen, and its cost grows with the wine list.

There are three sources of waste. The lowercasing is repeated work: the pool only grows in checkAllFlag, so each code and name can be lowercased once there. Typing forward also gives a cheap narrowing step. If the new lowercased key contains the previous one, any entry that matches the new key already matched the old one, so only the current matches need checking. Finally, some calls run the same search twice. On a history tap, setText fires the watcher, which searches, and then search() runs again on identical text. The keyboard action and tvSearch do the same thing, because by then the watcher has already searched the current text.

I keep two lists parallel to searchProductList, searchCodeKeys and searchNameKeys, filled in the same loop that builds the pool from the entry's own getters. I chose parallel lists over a field on SearchProductVo because that class lives elsewhere and is shared with the adapter. For narrowing, I track pool indexes rather than the items in finalList, because indexes let me look up the precomputed keys directly. matchedIndexes holds the indexes behind the current finalList, and lastMatchKey holds the lowercased key that produced them. When the new key contains lastMatchKey, the loop walks those indexes. Otherwise it walks the whole pool. The indexes are always stored in ascending order, so finalList keeps the same order a full scan would give.

For the duplicate calls, search() remembers the trimmed key it last passed on, in lastSearchKey, and returns early when the trimmed text equals it. The comparison is case-sensitive on the typed form, because the adapter is given the typed case. Changing "abc" to "Abc" therefore still reaches setSearchKey. It then narrows through the existing matches, since "abc" contains "abc", and gives the same list. I also correct the comment in the history tap handler: the explicit call no longer repeats the filter.

The caching is only safe if it is invalidated wherever finalList stops reflecting the last key. That happens in three places. The first is the watcher's empty-text branch, which clears finalList itself. Without a reset there, retyping the previous key would be skipped and leave an empty list. The second is search()'s own blank branch. The third is checkAllFlag whenever the pool grows, so the re-search that follows scans the new entries. searchByKey resets as well when the pool is empty, because it returns without storing any matches. resetMatches() clears lastSearchKey, lastMatchKey and matchedIndexes in one place.

Some edge cases need care. Deleting a character moves from "abcd" to "abc", and "abc" does not contain "abcd", so a full scan runs, which is correct. Pasting an unrelated key also fails the containment test and scans fully. A reply with a failed status leaves the pool unchanged and does not reset the matches. The re-search in checkAllFlag then runs again, because searchByKey cleared lastSearchKey when it found the pool empty, but it returns early at the still-empty pool, so finalList stays empty and the empty hint is in the same state. When the pool is empty, searchByKey still returns without touching the adapter or tvEmpty, as before. A null code or name stays null in the key lists, so the contains call fails at search time in the same way the old toLowerCase call did. The lowercasing now happens when the data arrives rather than when the user searches. Both use Locale.getDefault(), and a locale change normally recreates the activity anyway.

Take a pool of three entries: ABC12/Alpha, XYZ9/Abc Reserve and QQ1/Merlot. Today, typing "a" and then "ab" scans all three entries both times and lowercases up to six strings per keystroke. With the change, "a" scans the three precomputed pairs and matches indexes 0 and 1: "abc12" and "alpha", then "abc reserve". For "ab", "ab" contains "a", so only indexes 0 and 1 are checked, both match, and no code or name is lowercased again. finalList is ABC12 followed by XYZ9 in both cases, as it is today.

For a history tap on "merlot", the watcher searches first and finds index 2. The explicit search() then sees "merlot" equal to lastSearchKey and returns. Before, the full filter ran a second time with the same result. The keyboard search and the tvSearch button still call addHistory as before. notifyStartSearching still checks finalList and toggles the keyboard, and only the redundant filtering is dropped.

What stays untouched: the adapter still receives the same finalList instance, tvEmpty is still set INVISIBLE or VISIBLE at the end of a real search, the history handling is the same, and the callers that start this screen with startAnimActivity are unaffected, since nothing public changes.

A test should pin down several things. Narrowing and widening must give the same lists as a full scan. Clearing the box and retyping the previous key must show results again. Text typed before the price reply must be searched once the pool fills. Case-only edits must still update the adapter's key. Results must keep pool order when a narrowed search runs.

@@ -61,6 +61,20 @@
      * refilled in place rather than replaced.
      */
     private List<SearchProductVo> finalList = new ArrayList<>();
+    /**
+     * Lowercased prodCode and prodName of each pool entry, at the same index as
+     * searchProductList, so matching does not lowercase the whole pool on every keystroke.
+     */
+    private List<String> searchCodeKeys = new ArrayList<>();
+    private List<String> searchNameKeys = new ArrayList<>();
+    /**
+     * Pool indexes behind finalList and the lowercased key that produced them. A key containing
+     * that key can only match a subset, so it filters these instead of the whole pool.
+     */
+    private List<Integer> matchedIndexes = new ArrayList<>();
+    private String lastMatchKey = null;
+    // Trimmed key last passed to searchByKey; searching the same text again is skipped.
+    private String lastSearchKey = null;
 
     // 红酒列表
     private List<RedwinePriceVo> redwineList;
@@ -142,6 +156,7 @@
                     } else {
                         binding.llHistory.setVisibility(View.GONE);
                     }
+                    resetMatches();
                     finalList.clear();
                     adapter.setNewData(finalList); // 清除adapter
                 }
@@ -233,8 +248,8 @@
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         String item = (String) adapter.getItem(position);
                         // setText fires the text watcher, which already hides the history panel
-                        // and searches; the explicit call then runs the same filter again. The
-                        // tapped key is not moved in or re-added to history.
+                        // and searches; the explicit call finds the text unchanged and does not
+                        // filter again. The tapped key is not moved in or re-added to history.
                         binding.etSearch.setText(item);
                         search();
                     }
@@ -253,9 +268,16 @@
         // matching uses the lowercased form: " Abc " passes "Abc" to the adapter and matches
         // prodCode "ABC12" through "abc".
         if (seachKey.length() >= 1) { // 关键词不小于1位再搜索
+            // The text watcher has usually searched this exact text already; running it again
+            // would only rebuild the same result list.
+            if (seachKey.equals(lastSearchKey)) {
+                return;
+            }
+            lastSearchKey = seachKey;
             adapter.setSearchKey(seachKey);
             searchByKey(seachKey.toLowerCase(Locale.getDefault()));
         } else {
+            resetMatches();
             finalList.clear();
             adapter.setNewData(finalList);
         }
@@ -342,12 +364,33 @@
                         redwineList.get(i).getPxChange(),
                         "");
                 searchProductList.add(temp);
-            }
+                searchCodeKeys.add(toSearchKey(temp.getProdCode()));
+                searchNameKeys.add(toSearchKey(temp.getProdName()));
+            }
+            // The pool grew, so earlier matches and the last searched text no longer hold.
+            resetMatches();
         }
         // Text typed before the list arrived is searched again now that the pool may be filled.
         if (binding.etSearch.getText().length() > 0) {
             search();
         }
+    }
+
+    /**
+     * Forgets the last search so the next one scans the whole pool.
+     */
+    private void resetMatches() {
+        lastSearchKey = null;
+        lastMatchKey = null;
+        matchedIndexes = new ArrayList<>();
+    }
+
+    /**
+     * Lowercases a code or name the same way search lowercases the key; a missing value stays
+     * missing.
+     */
+    private String toSearchKey(String value) {
+        return value == null ? null : value.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -361,18 +404,31 @@
         // changing the empty hint.
         if (searchProductList == null || searchProductList.size() == 0) {
             // 未成功请求到列表数据
+            resetMatches();
             return;
         }
 
         // 开始搜索
-        for (int i = 0; i < searchProductList.size(); i++) {
-            // Code and name are lowercased with the default locale, the same way search lowercased
-            // the key, so matching ignores case.
-            if (searchProductList.get(i).getProdCode().toLowerCase(Locale.getDefault()).contains(key) ||
-                    searchProductList.get(i).getProdName().toLowerCase(Locale.getDefault()).contains(key)) {
-                finalList.add(searchProductList.get(i));
-            }
-        }
+        // A key containing the previous one can only match entries that one matched, so typing
+        // forward checks the current matches instead of the whole pool. Indexes stay ascending,
+        // keeping pool order.
+        List<Integer> candidates = null;
+        if (lastMatchKey != null && key.contains(lastMatchKey)) {
+            candidates = matchedIndexes;
+        }
+        int count = candidates != null ? candidates.size() : searchProductList.size();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = candidates != null ? candidates.get(i) : i;
+            // Code and name were lowercased once with the default locale, the same way search
+            // lowercased the key, so matching ignores case.
+            if (searchCodeKeys.get(index).contains(key) || searchNameKeys.get(index).contains(key)) {
+                matches.add(index);
+                finalList.add(searchProductList.get(index));
+            }
+        }
+        matchedIndexes = matches;
+        lastMatchKey = key;
         // INVISIBLE hides the hint but keeps its space in the layout.
         if (finalList.size() > 0) {
             binding.tvEmpty.setVisibility(View.INVISIBLE);
